While a remote input session is open, the panel assumes that the next text change after remote text arrives is the echo of that text. If the panel reports no change for it, the user's first real edit is swallowed and never reaches the other side. If it reports more than one, the remote's own text is sent back. Only genuine user edits should be forwarded, starting with the first, and text the other side already has should not be sent again. The cursor should still go to the end of newly arrived remote text, and confirming, closing and resetting should behave as today.

handleTextChanged has to answer one question: did this change come from the remote side or from the user? Today it answers by counting. onImeInput and onImeDelete set firstInput to true, and the next change that arrives while imeListening is true clears the flag, moves the cursor through setHint and sends nothing. Every change after that goes out through openDevice. The text itself plays no part in the decision, apart from its length for the cursor.

Counting is only right if setQuery produces exactly one reported change each time. Nothing in these callbacks guarantees that. The panel's own code decides what it reports, and I would have to check it to know whether it skips a report when the text is unchanged, or reports an intermediate state while replacing text. The logic here should be correct in all of those cases, because both kinds of miscount cause a visible fault.

The first fault is a lost edit. onImeReset ends the session without emptying the field, so "abc" can still be in it. Suppose onImeInput("abc") then arrives and the panel reports nothing because the text is the same. firstInput stays true. The user types d and handleTextChanged receives "abcd". Under the present lines that consumes the flag, calls setHint(4) and sends nothing. The remote still has "abc" until the user makes another edit, and if the user inserted the letter in the middle, the cursor also jumps to the end.

The second fault is the opposite one. If setQuery("abc") reports an empty string and then "abc", the empty string uses up the flag with setHint(0). The second report is taken for a user edit, so openDevice sends the remote its own text. That is at best a wasted message, and at worst it could race with newer text from the other side.

What I want is a decision based on content. I keep the text both sides are known to share in syncedText. It is set when remote text arrives and again when an edit is forwarded. A change that equals it brings nothing new and stays local. A change that differs is the user's and is sent. In the first example "abcd" differs from "abc", so openDevice is called at once and the cursor is left alone.

The comparison has to track forwarded edits as well, not just the last remote text. If it only remembered "abc", a user who types d and then deletes it would return to "abc", and that deletion would be mistaken for an echo, leaving the remote at "abcd". Since syncedText becomes "abcd" when that edit is forwarded, the return to "abc" differs again and goes out as it should.

Comparison alone is still not enough, because the field may not hold exactly what it was given. A single-line field might drop a line break, for example, and the adjusted text would then look like an edit. So showRemoteText raises applyingRemoteText around the setQuery call, and any change reported during that call counts as an echo whatever it contains. acceptEcho stores the reported text, so the baseline is what the field really shows. In the second example both reports fall inside the call: setHint(0) is followed by setHint(3), syncedText ends as "abc", and nothing is sent.

Why not use only the applyingRemoteText guard and drop the comparison? That would be enough if the panel always reports before setQuery returns, which is probably the case. If it ever posts a report for later, though, the guard is already down and the echo would be sent back. The comparison covers that for text that arrives unaltered. The remaining gap is a late report of altered text, which would be forwarded. I accept that, because at that point it cannot be told apart from a quick edit by the user.

I keep firstInput, with a narrower meaning. It no longer decides whether a change is forwarded, only whether the cursor still has to be placed. Without it, any later report that repeats the shared text would pull the cursor to the end while the user is working in the middle of the line. Keeping the name is also the cautious choice, since the field is package-private and something else in the package could read it.

One consequence is worth stating openly: a change that leaves the text as it was last sent no longer triggers another openDevice call. Today each report after the first is sent, repeated or not. Because the whole field text is sent each time, a repeat tells the remote nothing, so I think this is right. Real edits still send the full text from getQuery, as now.

The ending of a session needs care too. commitInput, closeInput and onImeReset each clear imeListening and call setVisible(true). Now there is also a shared text to forget, and three copies of that step would easily drift apart. An endSession method holds it. The order that matters is preserved: commitInput still sends through bindDeviceInfo first, and both it and closeInput end the session before setQuery(""), so the empty text is ignored. onImeReset still leaves the field's text in place.

On the arrival side, onImeInput sets imeListening before it calls showRemoteText, because a change reported while the flag is false is ignored and the cursor would not be placed. onImeDelete goes through the same method but does not touch imeListening, so a delete outside a session still shows its text without opening one. The offline branch keeps returning without altering any session state.

Null needs a moment's thought. The present echo branch guards against a null text before taking its length, and acceptEcho keeps that guard. syncedText can be null as well, after a session ends or if the remote passes null, so I compare with Objects.equals. I clear applyingRemoteText in a finally block; if setQuery threw and the flag stayed up, every later edit would be treated as an echo and the session would go silent.

Tests should drive the callbacks with a fake panel whose reports can be controlled. With no report for "abc", typing d must send "abcd". With two reports, nothing may be sent and the last cursor position must be 3. Going from "abc" to "abcd" and back must send both texts. A repeated report of the same text must neither send nor move the cursor. Altered text reported during setQuery must stay local. After a confirm, a close or a reset, no change may reach openDevice, and only the confirm may call bindDeviceInfo.

@@ -1,10 +1,11 @@
 /*
  * Connects remote IME events from RCManager to a VoiceInputManager panel. onImeInput opens the
  * panel with the incoming text, later user edits go back through openDevice, and a confirm sends
- * the text through bindDeviceInfo and closes the panel. Two flags carry state between the
- * callbacks: imeListening gates all forwarding and commits, and firstInput marks the next text
- * change as the echo of text the remote side set. Changing the panel text can reach
- * handleTextChanged, so each path sets or clears these flags before it changes that text.
+ * the text through bindDeviceInfo and closes the panel. imeListening gates all forwarding and
+ * commits. Within a session, syncedText holds the text both sides are known to share, and only a
+ * change that differs from it is forwarded as a user edit. Changing the panel text can reach
+ * handleTextChanged, so remote text always goes in through showRemoteText, and a session is ended
+ * through endSession before the field is emptied.
  */
 package com.xiaomi.mitv.phone.assistant;
 
@@ -19,6 +20,8 @@
 import com.xiaomi.mitv.phone.remotecontroller.data.Analytics2;
 import com.xiaomi.mitv.phone.remotecontroller.utils.NetworkUtils2;
 
+import java.util.Objects;
+
 public final class RemoterInputManager implements RCManager.ImeListener {
     private static final String TAG = "RemoterInputManager";
 
@@ -29,10 +32,20 @@
      */
     boolean imeListening = false;
     /**
-     * Set back to true by onImeInput and onImeDelete; the next text change handled during a
-     * session consumes it.
+     * True from the arrival of remote text until the next text change handled during a session;
+     * while true, an echo of that text still has to move the cursor to the end.
      */
     boolean firstInput = true;
+    /**
+     * The text the remote side is known to have: what it last set, or what was last forwarded to
+     * it. Forgotten when the session ends.
+     */
+    private String syncedText;
+    /**
+     * True only while showRemoteText changes the panel text; every change reported meanwhile is
+     * an echo, even if the field altered the text.
+     */
+    private boolean applyingRemoteText = false;
     SearchActionBar inputController;
 
     private Context context;
@@ -68,22 +81,33 @@
         remoteApi.setImeListener(this);
     }
 
-    // The first text change after new input only moves the cursor to the end;
-    // later changes are forwarded.
+    // Text the remote side set or already has stays local; any other change is an edit by the
+    // user and is forwarded.
     private void handleTextChanged(String text) {
         if (imeListening) {
-            if (firstInput) {
+            if (applyingRemoteText || Objects.equals(text, syncedText)) {
+                acceptEcho(text);
+            } else {
                 firstInput = false;
-                if (text != null) {
-                    int length = text.length();
-                    // setHint only moves the cursor here: for an echoed "abc" the selection goes
-                    // to 3, the end of the text.
-                    inputController.setHint(length);
-                }
-            } else {
+                syncedText = text;
                 // Sends the whole current field text on each edit, not just the changed part.
                 remoteApi.openDevice(inputController.getQuery());
             }
+        }
+    }
+
+    /**
+     * Records the text as the panel really shows it and moves the cursor to its end. A later
+     * repeat of the same text leaves the cursor where the user put it.
+     */
+    private void acceptEcho(String text) {
+        boolean moveCursor = applyingRemoteText || firstInput;
+        firstInput = false;
+        syncedText = text;
+        if (moveCursor && text != null) {
+            // setHint only moves the cursor here: for an echoed "abc" the selection goes
+            // to 3, the end of the text.
+            inputController.setHint(text.length());
         }
     }
 
@@ -102,18 +126,43 @@
         inputController.hide();
     }
 
+    /**
+     * Puts text from the remote side into the panel without sending it back, however many
+     * changes the panel reports for it.
+     */
+    private void showRemoteText(String query) {
+        firstInput = true;
+        // Covers a panel that reports nothing, or reports only after setQuery has returned.
+        syncedText = query;
+        applyingRemoteText = true;
+        try {
+            inputController.setQuery(query);
+        } finally {
+            applyingRemoteText = false;
+        }
+    }
+
     private boolean isInputShowing() {
         return inputController.isShowing();
     }
 
     private void closeInput() {
         if (imeListening) {
-            // The flag is cleared before the field is emptied, so the resulting empty text is not
+            // The session ends before the field is emptied, so the resulting empty text is not
             // forwarded through openDevice.
-            imeListening = false;
-            inputController.setVisible(true);
+            endSession();
             inputController.setQuery("");
         }
+    }
+
+    /**
+     * Stops forwarding, forgets the shared text and closes the panel through setVisible(true).
+     * The text in the field is left to the caller.
+     */
+    private void endSession() {
+        imeListening = false;
+        syncedText = null;
+        inputController.setVisible(true);
     }
 
     private View getInputView() {
@@ -131,41 +180,37 @@
 
     @Override
     public void onImeReset() {
-        // Ends the session without sending the text and closes the panel through setVisible(true).
-        imeListening = false;
-        inputController.setVisible(true);
+        // Ends the session without sending the text; the field keeps it.
+        endSession();
     }
 
     @Override
     public void onImeInput(String query) {
-        // Without a network connection the remote text is not shown and neither flag changes.
+        // Without a network connection the remote text is not shown and no session state changes.
         if (!NetworkUtils2.isNetworkConnected(context)) {
             remoteApi.isConnected();
         } else {
             remoteApi.startAuthentication();
-            // Both flags are set before setQuery so the change it causes is handled as the echo:
-            // the cursor moves to the end and nothing is sent back.
-            firstInput = true;
+            // The session starts before the text is shown so the change it causes is handled as
+            // the echo: the cursor moves to the end and nothing is sent back.
             imeListening = true;
-            inputController.setQuery(query);
+            showRemoteText(query);
             inputController.setEnabled(true);
         }
     }
 
     @Override
     public void onImeDelete(String query) {
-        // Marks the deleted-to text as another echo; imeListening is left as it was.
-        firstInput = true;
-        inputController.setQuery(query);
+        // The deleted-to text is remote text as well; imeListening is left as it was.
+        showRemoteText(query);
     }
 
     void commitInput() {
         new StringBuilder("on confirm action,imelistening :").append(imeListening);
         if (imeListening) {
             remoteApi.bindDeviceInfo(inputController.getQuery());
-            // Cleared before setQuery("") so the emptied field is not sent through openDevice.
-            imeListening = false;
-            inputController.setVisible(true);
+            // Ended before setQuery("") so the emptied field is not sent through openDevice.
+            endSession();
             inputController.setQuery("");
         }
     }
